The page count, the last-page check and the checks for whether any filtered sessions exist only tell the truth after a session list has been built. If the tab, the market filter or the session lists change first, they still answer for the previous state. Before the first build they report no sessions at all. A screen that asks at the wrong moment can stop paging early or show an empty state by mistake. These answers should always match the current lists, tab and filter, whatever the call order. The session pages themselves should stay as they are.

The root of the problem is that the view model keeps two private copies of derived data, filteredOpenSessions and filteredClosedSessions. Each starts as an empty item and is only assigned inside its own build method, just before the page is cut. getPageCount reads the items of one of these copies, and hasFilteredClosedSessions and hasFilteredOpenSessions call isEmpty on them. The header comment even states the consequence as a rule for callers: a build must run after the tab or filter changes.

That rule is easy to break, because nothing in the class enforces it. activeTab and openType are plain mutable properties, and the lists themselves can be replaced. The filter is the hardest input to watch: the presenter calls getFilter().removeSelectedAt(index), which changes the filter object in place without going through setFilter. The view model gets no signal that its copies are now out of date.

Take 25 open sessions on the overview tab with a limit of 10. After buildOpenSessions(true), the cached list holds 25 items and getPageCount gives 3. If activeTab then becomes TAB_SPOT and only four of those sessions have market type EXCHANGE, getPageCount still gives 3 until the next build, because it divides the old 25 by 10. With the new code the same call filters the current list, finds four sessions and gives 1.

The second example is a view model that already holds those 25 open sessions but has not built a list yet. Today getPageCount gives 0 and hasFilteredOpenSessions gives false, because both look at the initial empty item. With the narrowing applied on demand, they give 3 and true. A caller that asks these questions before it asks for a page will notice this difference, and it is exactly the difference I want.

One way to fix this is to keep the copies and clear them whenever an input changes. That would need custom setters for the tab and both lists, a hook in setFilter, and still some way to notice removeSelectedAt on the filter object. Missing a single route would bring the stale answer back. I prefer to drop the stored copies and derive the filtered list whenever it is needed, since then no state is left that can fall behind.

Deriving on demand only makes sense if every reader applies the same rules. Today the rules are written out twice, once in buildClosedSessions and once in buildOpenSessions, with only the item type differing. Adding a third and fourth copy for the page count would make that worse. So I move the narrowing into one generic filterSessions, and filterOpenSessions and filterClosedSessions pass it their own list.

The helper needs two facts about a session: its market type and its identifier. I pass these as small functions rather than assuming that the open and closed items share a common supertype. This also keeps the reads lazy. Today getMarketType is only called when the tab is not the overview, and the identifier is only read when the filter is active. Calling the functions inside the conditions preserves that, so a session with incomplete market info is not touched any earlier than before.

The tab rule becomes getTabMarketType. It returns null for the overview, which means no restriction, "EXCHANGE" for spot and "FUTURES" for everything else. The last branch has to stay an else rather than a check for the futures tab, because the present code starts from "FUTURES" and only replaces it for spot. The filter condition also stays the same: both hasSelectedItems() and hasSelection must hold before any identifier is compared.

The mechanics of the narrowing do change. The present loops walk a reversed copy and call remove(session) for each rejected item, and each of those calls searches the list again from the front. The new loop goes forward once and adds the accepted items to a fresh list. Relative order is preserved, because accepted sessions are added in the order in which they are stored. Removal by equality and a forward filter keep the same sessions as long as equal sessions share a market type and identifier, which is probably always true here.

Paging moves into cutPage, with the same bounds as before: from page times the limit, up to but not including the next page's start. Instead of testing the size for every index, the upper end is capped at the list size. For 25 sessions, a limit of 10 and page 2, both versions select indices 20 to 24. For page 3 the start of 30 is past the capped end of 25, so the range is empty and so is the page, just as today.

The build methods keep their names, their paginate parameter and their return types, so getOpenSessionsPage, getClosedSessionsPage and the loadNext methods need no change. There is one side benefit for paginate false. Today the returned item is constructed from the same ArrayList as the cached item, so a caller that adds to that list could probably alter what the page count sees. After the change each call works on its own list, and the counts come from the stored sessions.

For the two hasFiltered checks I go through buildClosedSessions(false) and buildOpenSessions(false) and keep calling isEmpty on the resulting item. I could test the raw filtered list instead, but isEmpty belongs to the item class, and asking the same method about the same kind of object avoids assuming how it decides. The cost is one small extra object per call. Each question now also costs one pass over the sessions, which should not matter for lists of the length a session screen probably holds.

I deliberately leave page alone. A changed filter can still leave the index past the end of the shorter list, and the presenter already calls resetPage for that. Resetting it silently inside the view model would be a separate behaviour change. The comments do have to follow the code, though: the header no longer describes a cache or a required build, the openType comment no longer speaks of cached lists, and the build comments describe what they now do.

A test should pin down the call orders that go wrong today. It should set openSessions, never build, and check getPageCount and hasFilteredOpenSessions. It should then build, switch activeTab, and check the count before building again, and do the same after removing a selection from the filter object in place. Another group should compare pages: the overview, spot and futures tabs, an active filter, a short last page and a page past the end. The same cases should run for closed sessions, since both kinds now share the helper but feed it different lists.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a sessions screen: open and closed session lists, the active tab, a market
  * filter and a page index. buildOpenSessions and buildClosedSessions narrow the lists by the tab's
- * market type and the filter, cache the result, and can cut out one page of
- * ScalpingConstants.getLimit() items. getPageCount, isLastPage and the hasFiltered checks read
- * only those caches, so a build must run after the tab or filter changes. Profit getters scale the
+ * market type and the filter, and can cut out one page of ScalpingConstants.getLimit() items.
+ * getPageCount, isLastPage and the hasFiltered checks apply the same narrowing on every call, so
+ * they always match the current lists, tab and filter. Profit getters scale the
  * stored USDT totals by userFiatInfo's rate, and the text variants add a leading "+" for gains.
  */
 package app.chart2
@@ -49,7 +49,7 @@
      */
     var activeTab: TabPage = TabPage.TAB_OVERVIEW
     /**
-     * Decides whether getPageCount counts the cached open list or the cached closed list.
+     * Decides whether getPageCount counts the filtered open sessions or the filtered closed ones.
      */
     var openType: TabStatus = TabStatus.TAB_OPEN_TYPE
     var ready: Boolean = true
@@ -57,12 +57,6 @@
     var newSession: SCOpenSessionItem = SCOpenSessionItem(ExchangeInfoItem())
     private var filter: MarketFilter = MarketFilter()
 
-    /**
-     * Filled by buildOpenSessions and empty until it first runs.
-     */
-    private var filteredOpenSessions: SCLiteOpenSessionsItem = SCLiteOpenSessionsItem()
-    private var filteredClosedSessions: SCLiteClosedSessionsItem = SCLiteClosedSessionsItem()
-
     fun isOpenTypeTab(): Boolean {
         return openType == TabStatus.TAB_OPEN_TYPE
     }
@@ -77,6 +71,18 @@
 
     fun isFuturesTab(): Boolean {
         return activeTab == TabPage.TAB_FUTURES
+    }
+
+    /**
+     * Market type that the active tab keeps, or null when the tab shows every market. Spot keeps
+     * "EXCHANGE" markets, and any other non-overview tab keeps "FUTURES".
+     */
+    private fun getTabMarketType(): String? {
+        return when {
+            isOverviewTab() -> null
+            isSpotTab() -> "EXCHANGE"
+            else -> "FUTURES"
+        }
     }
 
     /**
@@ -102,11 +108,11 @@
     }
 
     fun hasFilteredClosedSessions(): Boolean {
-        return !filteredClosedSessions.isEmpty()
+        return !buildClosedSessions(false).isEmpty()
     }
 
     fun hasFilteredOpenSessions(): Boolean {
-        return !filteredOpenSessions.isEmpty()
+        return !buildOpenSessions(false).isEmpty()
     }
 
     fun setFilter(filter: MarketFilter) {
@@ -179,9 +185,11 @@
     }
 
     fun getPageCount(): Int {
-        var list: List<Any> = filteredClosedSessions.items
-        if (isOpenTypeTab()) {
-            list = filteredOpenSessions.items
+        // Counts the full filtered list rather than one page of it.
+        val list: List<Any> = if (isOpenTypeTab()) {
+            filterOpenSessions()
+        } else {
+            filterClosedSessions()
         }
         // The quotient is rounded up so a partial final page still counts, for example 25 / 10 =
         // 2.5 gives 3 pages.
@@ -211,54 +219,14 @@
     }
 
     /**
-     * Works on a shallow copy so closedSessions itself is not altered. With paginate false, it
-     * returns the whole filtered list.
+     * Works on a new list so closedSessions itself is not altered. With paginate false, it
+     * returns every session that passes the tab and the filter.
      */
     fun buildClosedSessions(paginate: Boolean): SCLiteClosedSessionsItem {
-        val filteredSessions = ArrayList(closedSessions.items)
-        val pageSessions = arrayListOf<SCLiteClosedSessionItem>()
-
-        // Keep only the sessions of the selected tab's market type
-        if (!isOverviewTab()) {
-            // Spot keeps "EXCHANGE" markets, and any other non-overview tab keeps "FUTURES".
-            var marketType = "FUTURES"
-            if (isSpotTab()) {
-                marketType = "EXCHANGE"
-            }
-            // reversed() iterates a separate list, so removing from filteredSessions inside the
-            // loop does not disturb the iteration.
-            for (session in filteredSessions.reversed()) {
-                if (session.infoItem.getMarketType() != marketType) {
-                    filteredSessions.remove(session)
-                }
-            }
-        }
-        // The market filter applies only when it both has selected items and is marked as having a
-        // selection; identifiers outside selectedItems are dropped.
-        if (filter.hasSelectedItems() && filter.hasSelection) {
-            for (session in filteredSessions.reversed()) {
-                val identifier: String = session.infoItem.identifier
-                if (!filter.hasIdentifierIn(identifier, filter.selectedItems)) {
-                    filteredSessions.remove(session)
-                }
-            }
-        }
-        // Cached before paging, so getPageCount sees the full filtered size rather than one page.
-        filteredClosedSessions = SCLiteClosedSessionsItem(filteredSessions)
-        if (paginate) {
-            // Example with limit 10 and page 2: indices 20 until 30. The size check skips indices
-            // past the end, so the last page may be shorter and a page beyond it is empty.
-            val from = page * ScalpingConstants.getLimit()
-            val to = (page + 1) * ScalpingConstants.getLimit()
-            for (i in from until to) {
-                if (filteredSessions.size > i) {
-                    pageSessions.add(filteredSessions.get(i))
-                }
-            }
-        }
+        val filteredSessions = filterClosedSessions()
         val paginatedSessions: SCLiteClosedSessionsItem
         if (paginate) {
-            paginatedSessions = SCLiteClosedSessionsItem(pageSessions)
+            paginatedSessions = SCLiteClosedSessionsItem(cutPage(filteredSessions))
         } else {
             paginatedSessions = SCLiteClosedSessionsItem(filteredSessions)
         }
@@ -272,50 +240,70 @@
     }
 
     /**
-     * Mirrors buildClosedSessions for open sessions and caches into filteredOpenSessions.
+     * Mirrors buildClosedSessions for open sessions.
      */
     fun buildOpenSessions(paginate: Boolean): SCLiteOpenSessionsItem {
-        val filteredSessions = ArrayList(openSessions.items)
-        val pageSessions = arrayListOf<SCLiteOpenSessionItem>()
-
-        // Keep only the sessions of the selected tab's market type
-        if (!isOverviewTab()) {
-            var marketType = "FUTURES"
-            if (isSpotTab()) {
-                marketType = "EXCHANGE"
-            }
-            for (session in filteredSessions.reversed()) {
-                if (session.infoItem.getMarketType() != marketType) {
-                    filteredSessions.remove(session)
-                }
-            }
-        }
-        if (filter.hasSelectedItems() && filter.hasSelection) {
-            for (session in filteredSessions.reversed()) {
-                val identifier: String = session.infoItem.identifier
-                if (!filter.hasIdentifierIn(identifier, filter.selectedItems)) {
-                    filteredSessions.remove(session)
-                }
-            }
-        }
-        filteredOpenSessions = SCLiteOpenSessionsItem(filteredSessions)
-        if (paginate) {
-            val from = page * ScalpingConstants.getLimit()
-            val to = (page + 1) * ScalpingConstants.getLimit()
-            for (i in from until to) {
-                if (filteredSessions.size > i) {
-                    pageSessions.add(filteredSessions.get(i))
-                }
-            }
-        }
+        val filteredSessions = filterOpenSessions()
         val paginatedSessions: SCLiteOpenSessionsItem
         if (paginate) {
-            paginatedSessions =  SCLiteOpenSessionsItem(pageSessions)
+            paginatedSessions = SCLiteOpenSessionsItem(cutPage(filteredSessions))
         } else {
             paginatedSessions = SCLiteOpenSessionsItem(filteredSessions)
         }
         paginatedSessions.userFiatInfo = userFiatInfo
         return paginatedSessions
+    }
+
+    private fun filterClosedSessions(): ArrayList<SCLiteClosedSessionItem> {
+        return filterSessions(closedSessions.items,
+            { session -> session.infoItem.getMarketType() },
+            { session -> session.infoItem.identifier })
+    }
+
+    private fun filterOpenSessions(): ArrayList<SCLiteOpenSessionItem> {
+        return filterSessions(openSessions.items,
+            { session -> session.infoItem.getMarketType() },
+            { session -> session.infoItem.identifier })
+    }
+
+    /**
+     * Returns a new list with the sessions that pass the active tab and the market filter, in
+     * their stored order. Nothing is kept between calls, because the filter object can be changed
+     * in place without this class noticing.
+     */
+    private fun <T> filterSessions(
+        sessions: List<T>,
+        marketTypeOf: (T) -> String?,
+        identifierOf: (T) -> String): ArrayList<T> {
+        val marketType = getTabMarketType()
+        // The market filter applies only when it both has selected items and is marked as having a
+        // selection; identifiers outside selectedItems are dropped.
+        val filterActive = filter.hasSelectedItems() && filter.hasSelection
+        val filteredSessions = arrayListOf<T>()
+        for (session in sessions) {
+            if (marketType != null && marketTypeOf(session) != marketType) {
+                continue
+            }
+            if (filterActive && !filter.hasIdentifierIn(identifierOf(session), filter.selectedItems)) {
+                continue
+            }
+            filteredSessions.add(session)
+        }
+        return filteredSessions
+    }
+
+    /**
+     * Example with limit 10 and page 2: indices 20 until 30. The end is capped at the list size,
+     * so the last page may be shorter and a page beyond it is empty.
+     */
+    private fun <T> cutPage(sessions: List<T>): ArrayList<T> {
+        val from = page * getPageSize()
+        val to = minOf((page + 1) * getPageSize(), sessions.size)
+        val pageSessions = arrayListOf<T>()
+        for (i in from until to) {
+            pageSessions.add(sessions.get(i))
+        }
+        return pageSessions
     }
 
     /**
